When a search result arrives, the code that updates the date button is written out four times over. The chosen-date state and the availability-prompt state each have their own dark-mode check, their own null-safe colour lookup for both modes and their own icon call. They differ only in text, two colours and one icon, so any styling change has to be repeated by hand and can easily be missed in one copy. Keep the button styling in one place, and simplify the start date check that picks the state. What the user sees must not change.

The action 0 branch updates the date button in one of two ways. If the latest search request has a non-blank start date, the button shows that date; otherwise it shows the `check_availability` prompt. In both cases the code sets the text, picks a text colour by night mode, and sets a start icon.

The trouble is how that is spelled out. Each state tests `configuration.DARK_MODE_ENABLED` together with `AppCompatDelegate.getDefaultNightMode()`, and each side of that test fetches `fragment.activity`, enters a `let` and calls `setTextColor` with `ContextCompat.getColor`. That makes four copies of the colour block, identical except for the colour resource. The icon call appears twice and differs only in its first argument.

What really varies between the states is small. A chosen date uses `dateSelected` at night, `nodePrimary` by day and the `calendarnavy` icon. The prompt uses `nodePrimaryDark` at night, `primary` by day and the `calendarnavyfill` icon. Those values are hard to pick out of the nesting, and a change to the night-mode rule would have to be made in two conditions that look alike.

I want one private function, `showOnDateButton`, that takes the text, the night colour, the day colour and the start icon. Each state then becomes a single call listing its own values. I pass them as named arguments, because three of the four parameters are plain `Int` resource ids and the compiler would not notice two of them being swapped.

A narrower option is a helper that only resolves the colour for the current mode. That would remove the repeated condition, but the `fragment.binding?.screen?.buttonView` chain and the icon call would still appear in both states. Another option is to choose the four values with `if` expressions first and then apply them inline, but that splits each state across several expressions. One call per state keeps its values together.

The start date check can be simpler too. The present condition is `(request.startDate?.isNotBlank()).orFalse()`, and the branch then reads `request.startDate` again through a `let`, although the condition has already ruled out null. If I hold `startDate` in a local value and test `!startDate.isNullOrBlank()`, the compiler knows that it is not null inside the branch, so `parseDateStringUTC(startDate)` can be called directly. The `orFalse` import then has no purpose here and can go.

The two conditions agree on every input. A null start date makes the old expression null, which I take `orFalse` to turn into false, and the new one is false as well. An empty or whitespace-only string fails both, and any other string passes both. The `?: Date()` fallback stays, so a non-blank string that parses to null still puts the current month and day on the button.

Take a start date that `parseDateStringUTC` turns into the fourth of July, with dark mode enabled and the default night mode set to `MODE_NIGHT_YES`. The present code sets the text to the result of `formatMonthDay()`, colours it with `dateSelected` and puts `calendarnavy` at the start. The new call passes that same text, `R.color.dateSelected` as the night colour and `R.drawable.calendarnavy` as the icon, and the function picks the night colour, so the button ends up the same.

Now take a start date of three spaces with `DARK_MODE_ENABLED` false. The present code goes to the prompt branch, sets the `check_availability` string, colours it with `primary` and uses `calendarnavyfill`. The new condition is false for the same string, the prompt call passes those same resources, and the function picks the day colour. Again the result matches.

A detached fragment needs care. Today, when `fragment.activity` is null, a chosen date still gets its text and icon and only the colour is skipped. In the prompt state the text itself comes from `fragment.activity?.getString`, so it is null and the button is set to null text. To keep both behaviours, the function's text parameter is nullable, and only the `setTextColor` call sits inside the `let` on `activity`. The comment about detachment moves along with it, and it can now mention the icon as well.

A missing binding or view is the other null case. Every present call goes through a safe chain, so nothing reaches the button when any link is null. The new function looks up the button once and returns early if it is null. That return leaves only the helper, so the city and region handling that follows the date button still runs. This is a good reason not to put such a return inline. Looking the view up once instead of several times should make no difference, since nothing between those steps suspends.

The comments have to follow the code. The note that a resource id of 0 means no drawable belongs beside the single icon call, and its remark about the outline and filled calendars has to be reworded, because "here" would no longer point at one state. The note on why the prompt uses different colours stays in the prompt branch, where those colours are still chosen.

A test should pin the four combinations of state and mode, checking text, colour and icon for each, since a swapped argument is the most likely mistake. It should also cover null, empty and blank start dates leading to the prompt, a non-blank date that cannot be parsed leading to today's month and day, and a null activity leaving the colour alone while the icon is still set. One more case with a null binding should confirm that the city and region names are still stored.

@@ -18,7 +18,6 @@
 import com.seltalor.r1smobile.model.GetAlertsResponse
 import com.seltalor.r1smobile.model.GetVenueFacilityResponse
 import com.seltalor.r1smobile.model.SearchResultData
-import com.seltalor.r1smobile.utilities.orFalse
 import com.seltalor.r1smobile.utilities.setContent
 import com.seltalor.r1smobile.utilities.dates.formatMonthDay
 import com.seltalor.r1smobile.utilities.dates.parseDateStringUTC
@@ -34,78 +33,28 @@
                 if((response.results?.size ?: 0) > 0) {
                     // Only the first result is kept; any later results are ignored.
                     fragment.searchResult = response.results?.getOrNull(0)
-                    val request = searchAPI.latestSearchRequest
+                    val startDate = searchAPI.latestSearchRequest.startDate
                     // A non-blank start date on the latest search request shows that date;
                     // otherwise the button goes back to the "check availability" prompt.
-                    if((request.startDate?.isNotBlank()).orFalse()) {
+                    if(!startDate.isNullOrBlank()) {
                         // Falls back to the current time when parsing yields null, so the button
                         // always shows some month and day.
-                        val dateStr = request.startDate?.let { parseDateStringUTC(it) } ?: Date()
-                        val dateString = dateStr.formatMonthDay()
-                        fragment.binding?.screen?.buttonView?.text = dateString
-                        if (configuration.DARK_MODE_ENABLED && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                            val activity = fragment.activity
-                            // If the fragment is detached, activity is null and the colour is
-                            // skipped, though the text set above is still applied.
-                            activity?.let {
-                                fragment.binding?.screen?.buttonView?.setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.dateSelected
-                                    )
-                                )
-                            }
-                        } else {
-                            val activity = fragment.activity
-                            activity?.let {
-                                fragment.binding?.screen?.buttonView?.setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.nodePrimary
-                                    )
-                                )
-                            }
-                        }
-                        // A resource id of 0 means no drawable, so only the start icon is set: the
-                        // outline calendar here, and the filled one in the prompt branch.
-                        fragment.binding?.screen?.buttonView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.calendarnavy,
-                            0,
-                            0,
-                            0
+                        val date = parseDateStringUTC(startDate) ?: Date()
+                        showOnDateButton(
+                            text = date.formatMonthDay(),
+                            nightColor = R.color.dateSelected,
+                            dayColor = R.color.nodePrimary,
+                            startIcon = R.drawable.calendarnavy
                         )
                     } else {
-                        fragment.binding?.screen?.buttonView?.text =
-                            fragment.activity?.getString(R.string.check_availability)
                         // The prompt state uses nodePrimaryDark/primary, unlike
                         // dateSelected/nodePrimary for a chosen date, so the two states look
                         // different.
-                        if (configuration.DARK_MODE_ENABLED && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                            val activity = fragment.activity
-                            activity?.let {
-                                fragment.binding?.screen?.buttonView?.setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.nodePrimaryDark
-                                    )
-                                )
-                            }
-                        } else {
-                            val activity = fragment.activity
-                            activity?.let {
-                                fragment.binding?.screen?.buttonView?.setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.primary
-                                    )
-                                )
-                            }
-                        }
-                        fragment.binding?.screen?.buttonView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.calendarnavyfill,
-                            0,
-                            0,
-                            0
+                        showOnDateButton(
+                            text = fragment.activity?.getString(R.string.check_availability),
+                            nightColor = R.color.nodePrimaryDark,
+                            dayColor = R.color.primary,
+                            startIcon = R.drawable.calendarnavyfill
                         )
                     }
 
@@ -134,4 +83,19 @@
 
         }
     }
+
+    // Applies one state of the date button. The colours and the icon are resource ids.
+    private fun showOnDateButton(text: String?, nightColor: Int, dayColor: Int, startIcon: Int) {
+        val button = fragment.binding?.screen?.buttonView ?: return
+        button.text = text
+        val isNight = configuration.DARK_MODE_ENABLED && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        // If the fragment is detached, activity is null and the colour is skipped, though the
+        // text and the icon are still applied.
+        fragment.activity?.let {
+            button.setTextColor(ContextCompat.getColor(it, if (isNight) nightColor else dayColor))
+        }
+        // A resource id of 0 means no drawable, so only the start icon is set: the outline
+        // calendar for a chosen date, and the filled one for the prompt.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+    }
 }
